The wallpaper service tests only check where the bottom bush lands after the surface changes size. They never check that the background still overhangs every edge, or that the centred logo recentres when the width grows. They also do not cover a surface with the same shape as 480x800 at a higher resolution, or a return to the original size after a change. For the unreadable pack, they do not check the first change on its own. These are the layout promises the wallpaper rests on, so the tests should state them directly.

The test class already describes the service's layout in its comments. The background reaches 25 units past each edge, so at 480x800 it sits at (-25, -25) with size 530x850. The bushes sit in the bottom corners. The animated tile and the logo are centred horizontally, at (480-192)/2 = 144 and (480-320)/2 = 80. When the surface changes, the camera keeps one side and stretches the other. A 1080x1920 surface gives 480x853, and 1200x1600 gives 600x800. After a size change the scene is rebuilt rather than moved.

The size test, followsTheScreenSize, checks only one child of each rebuilt scene: the bush_b sprite at index 3. That sprite follows the bottom-right corner, so it proves the corner moves. It says nothing about whether the background grows with the camera. It also says nothing about whether the centred sprites recentre. A service that rebuilt the bushes correctly but kept a 530x850 background would leave a bare strip at the bottom of a 1080x1920 screen, and the test would still pass. The same holds for a logo left at x 80 on a 600-wide camera, which would sit visibly off centre.

So I want followsTheScreenSize to pin two more things in each scene. The first is the background sprite. The second is the logo at index 1, which the first test shows to be the child after the animated sprite. For the tall surface the width stays 480 and the camera height is the int 853. The background should therefore be at (-25, -25) with size 530x903, and the logo stays at (80, 70). For the wide surface the camera is 600x800. The background becomes 650x850, and the logo moves to (600-320)/2 = 140 while keeping y 70, because the height is unchanged.

I leave the animated sprite's y out of these new assertions. At 480x800 it sits at 618, and 618 + 192 = 810 runs past the bottom edge. The comments do not tell me what anchors it vertically, so a value for a stretched height would be a guess. The bush comment says bottom sprites move down by the extra height, but I cannot tell whether the tile counts as one.

The second gap is a surface whose shape matches 480:800 exactly. 720x1200 is that shape. Under either rule the camera comes out at 480x800: the width-kept branch gives 480*1200/720 = 800, and the height-kept branch gives 800*720/1200 = 480. The scene should be the same as the one the first test describes. This case checks the boundary between the two branches. An off-by-one in the comparison that picks the branch could still produce 481 or 799 through rounding, so it is worth pinning.

The third gap is a return to the original size. The current tests only move away from 480x800. A service could compute offsets from the previous camera instead of from the fresh one and still pass them. Going 1080x1920 and then back to 480x800 should give a camera of 480x800 and a new scene, since the size changed. That scene should match the first test exactly: the same background and the same four children.

Both new cases compare against the full children string that the first test already spells out. Writing it out three times would make it easy for the copies to drift apart. I move it into a constant next to the @Before method, and the first test uses the constant in place of its inline string. The check itself is unchanged character for character, including the Collections.nCopies(13, 33) frame durations. I keep the comment above that assertion, since it still explains the 144 and 80.

For reading the background I add a small helper beside cameraSize that goes from the engine to the scene's background sprite text. It uses only calls the file already makes: getScene, getBackground, getSprite and toString. Like cameraSize, it keeps the assertions on one line. The first test keeps its own direct call on scene, so nothing there changes.

The unreadable-pack test checks the state only after the second size change. Between the two changes it asserts only that a scene was requested. The test's name says the pack is never rebuilt. I want the first change held to that as well: after 1080x1920 the camera should already read 480x853, and the scene should already be null. If the first failed load left a half-built scene behind, the final assertNull could only pass if something later cleared it. That would be a different behaviour from the one the name describes. Checking both points makes the "no scene after a failed load" claim hold at every step, not just the last.

Because CAMERA_WIDTH and CAMERA_HEIGHT are static, each new test depends on freshProcess resetting them. It already does that before every test, so the new tests start from 480x800 like the others. The comment at the top of the class still describes what the tests cover, in broad terms.

None of this touches the service. It only adds assertions and cases that follow from rules the existing comments already state. No existing check is dropped or loosened: the first test compares the same string through the constant, and the two size changes keep their camera and bush_b assertions.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * The scene's children at 480x800: the 128-pixel tile shown at 192 and centred, the centred
+     * logo and the two bushes in the bottom corners.
+     */
+    private static final String CHILDREN_AT_480_BY_800 = "[AnimatedSprite 4x4 tiles of 128x128 of TexturesWallpaper.png at (144, 618) size 192x192, frames 0 to 12 of "
+            + Collections.nCopies(13, 33) + " ms, looping, Sprite logo.png at (80, 70) size 320x120, "
+            + "Sprite bush_a.png at (0, 700) size 160x100, Sprite bush_b.png at (320, 700) size 160x100]";
+
     @Before
     public void freshProcess() {
         LiveWallpaperService.CAMERA_WIDTH = 480;
@@ -57,6 +65,10 @@
 
     private static String cameraSize(Engine engine) {
         return engine.getCamera().getWidth() + "x" + engine.getCamera().getHeight();
+    }
+
+    private static String background(Engine engine) {
+        return engine.getScene().getBackground().getSprite().toString();
     }
 
     @Test
@@ -76,9 +88,7 @@
         assertEquals("Sprite bg_store_flipped.png at (-25, -25) size 530x850", scene.getBackground().getSprite().toString());
         // The 128-pixel tile is shown at 192 and centred, (480-192)/2 = 144, as the logo is at
         // (480-320)/2 = 80.
-        assertEquals("[AnimatedSprite 4x4 tiles of 128x128 of TexturesWallpaper.png at (144, 618) size 192x192, frames 0 to 12 of "
-                + Collections.nCopies(13, 33) + " ms, looping, Sprite logo.png at (80, 70) size 320x120, "
-                + "Sprite bush_a.png at (0, 700) size 160x100, Sprite bush_b.png at (320, 700) size 160x100]", scene.getChildren().toString());
+        assertEquals(CHILDREN_AT_480_BY_800, scene.getChildren().toString());
     }
 
     @Test
@@ -92,6 +102,10 @@
         assertEquals("480.0x853.0", cameraSize(service.getEngine()));
         Scene tall = service.getEngine().getScene();
         assertEquals("Sprite bush_b.png at (320, 753) size 160x100", tall.getChildren().get(3).toString());
+        // The background still reaches 25 units past each edge, 853+50 = 903 high, and the logo
+        // keeps its place because the width did not change.
+        assertEquals("Sprite bg_store_flipped.png at (-25, -25) size 530x903", background(service.getEngine()));
+        assertEquals("Sprite logo.png at (80, 70) size 320x120", tall.getChildren().get(1).toString());
 
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1200, 1600);
         // At 1200x1600 the height stays 800 and the width becomes 800*1200/1600 = 600, so bush_b
@@ -101,6 +115,39 @@
         // A size change builds a new scene rather than moving the old one.
         assertNotSame(tall, wide);
         assertEquals("Sprite bush_b.png at (440, 700) size 160x100", wide.getChildren().get(3).toString());
+        // The background widens to 600+50 = 650 and the logo is centred again at (600-320)/2 = 140.
+        assertEquals("Sprite bg_store_flipped.png at (-25, -25) size 650x850", background(service.getEngine()));
+        assertEquals("Sprite logo.png at (140, 70) size 320x120", wide.getChildren().get(1).toString());
+    }
+
+    @Test
+    public void keepsTheCameraForASurfaceOfTheSameShape() {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+
+        // 720x1200 has the shape of 480x800: 480*1200/720 = 800 and 800*720/1200 = 480, so
+        // either side may be kept and the camera does not change.
+        service.onCreateEngine().onSurfaceChanged(null, PixelFormat.RGBA_8888, 720, 1200);
+
+        assertEquals("480.0x800.0", cameraSize(service.getEngine()));
+        assertEquals("Sprite bg_store_flipped.png at (-25, -25) size 530x850", background(service.getEngine()));
+        assertEquals(CHILDREN_AT_480_BY_800, service.getEngine().getScene().getChildren().toString());
+    }
+
+    @Test
+    public void returnsToTheFirstLayoutWhenTheSurfaceGoesBack() {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        Scene tall = service.getEngine().getScene();
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+
+        // Going back is a size change too, so a new scene is built, laid out as at the start.
+        assertEquals("480.0x800.0", cameraSize(service.getEngine()));
+        Scene back = service.getEngine().getScene();
+        assertNotSame(tall, back);
+        assertEquals("Sprite bg_store_flipped.png at (-25, -25) size 530x850", background(service.getEngine()));
+        assertEquals(CHILDREN_AT_480_BY_800, back.getChildren().toString());
     }
 
     @Test
@@ -110,6 +157,9 @@
 
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
         assertTrue(service.mSceneRequested);
+        // The first size is followed too, and the failed load leaves no scene behind.
+        assertEquals("480.0x853.0", cameraSize(service.getEngine()));
+        assertNull(service.getEngine().getScene());
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1200, 1600);
 
         // The camera still follows the second size, but no scene is built after the failed load.
